The unreachable-server round-trip test does not prove what its comments claim. Nothing confirms the spinner is empty after a failed club fetch, or full before the failed submission. If the clubs never loaded, the "network failure" step would pass through validation alone. Nothing checks that the form keeps its input.

In the unreachable-server test, the first half stops the server before the rotarian form opens. It then expects the "Club name can not be empty" toast. It never looks at the spinner, so the toast could come from some other path and the comment about the spinner staying empty goes unchecked. That half also does not assert that no activity started after the rejected click, although the other validation test does.

The second half is weaker. After the restart, the comment says "the clubs did load". The only check after the failed submission is that no next activity started. If the club fetch had silently failed, the register click would be rejected by the empty-club check before any request. `getNextStartedActivity()` would still be null, so the step meant to exercise a network failure would pass without one. The comment also promises that "the filled form stays open", yet nothing reads the fields back.

I want to pin the preconditions, not restructure the test. The loop test already reads `Spinner.getCount()` and expects 4 clubs from the live server. I reuse that check. I expect 0 for the form opened while the server is down, and 4 for the form opened after the restart, before the server stops again. After the failed submission I read the name and mobile fields back with `text`, the helper the file already uses for views. This assumes `text` probably takes any activity, as `type` does.

Examples. Under the current lines, suppose the restarted server's club list failed to load. The click after `server.stop()` would show the club toast, `assertNull` would pass, and only the final "Registered as" check would fail, far from the cause. Under the new lines, the count of 0 instead of 4 fails right where the form opens. In the normal run, the counts are 0 and then 4. After the failed send, `roterian_name` still reads "Ravi" and `mobile_no` reads "9876543210". The final resend then lands on Home with "Registered as: Rotarian", as before. No existing assertion is loosened.

@@ -148,11 +148,14 @@
         registration.findViewById(R.id.rotarian).performClick();
         Activity noClubs = follow(registration, Roterian_registration.class);
         Phone.finishBackgroundWork();
+        // The failed fetch must really leave the spinner empty, or the toast below proves nothing.
+        assertEquals(0, ((Spinner) noClubs.findViewById(R.id.select_club)).getCount());
         fill(noClubs, "Ravi", "9876543210");
         noClubs.findViewById(R.id.register).performClick();
         // The toast is read without waiting for background work, because the empty-club check
         // rejects the click before any request starts.
         assertEquals("Club name can not be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noClubs).getNextStartedActivity());
 
         // start creates a new server on a new port and re-points the proxy, so the app reaches it
         // again with fresh account state.
@@ -160,6 +163,9 @@
         registration.findViewById(R.id.rotarian).performClick();
         Activity form = follow(registration, Roterian_registration.class);
         Phone.finishBackgroundWork();
+        // Without a full club list the click below would be rejected by validation, not by the
+        // stopped server, and the failure step would pass without testing the network at all.
+        assertEquals(4, ((Spinner) form.findViewById(R.id.select_club)).getCount());
         fill(form, "Ravi", "9876543210");
         // Here the clubs did load, and only the submission hits the stopped server. No Home may
         // start, and the filled form stays open.
@@ -167,6 +173,8 @@
         form.findViewById(R.id.register).performClick();
         Phone.finishBackgroundWork();
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("Ravi", text(form, R.id.roterian_name));
+        assertEquals("9876543210", text(form, R.id.mobile_no));
 
         server = ConferenceServer.start();
         // The same form, still filled in, is sent again to a live server and this time succeeds.
